The download tab tests have no shared way to open the tab's "downloading" or "downloaded" view, or to read a row's progress bar. The existing test repeats the tab clicks and the progress-bar casts inline, and the sibling test would have to copy them. The tap helper also does not say which task it queued. On top of that, nothing checks that a finished download is stored exactly once and that it leaves the "downloading" view when the user switches back from "downloaded". Add shared helpers for these steps and a case that covers this round trip.

Today the shared static helpers cover three things: starting the app with no stored downloads, reading a row's text, and tapping a home row's download button. Everything after the tap is written inline in downloadShowsProgressThenFinished. It clicks R.id.tab_2 and then R.id.bt_downloading, and it looks up R.id.rv_downloads. It also casts the row's R.id.pb_progress to ProgressBar twice, once in the waitFor condition, which has to guard against row(list, 0) being null, and once in the assertion. The header comment says these helpers are shared with TabCoreDownloadFragmentTest, so that test probably needs the same navigation and would have to copy these lines.

I want two small helpers next to text(). The first reads a row's progress and returns -1 while the row is not laid out. It mirrors the way text() returns null, so waitFor conditions can poll it without a null check. Progress values run from 0 to 100, so -1 cannot be mistaken for a real value, and a "> 0" condition stays false until the row exists. The second opens the download tab on one of its two views, picked by a boolean, and returns the RecyclerView the two views share. I prefer a boolean over passing a raw view id because callers should not need to know which button belongs to which view. The existing comment already says the same RecyclerView serves both views, so returning one list for either choice matches how the code is used today.

The existing test then reads more simply and keeps its meaning. Take its wait on the progress bar. The current condition is "row exists and progress > 0". The new condition is "progress(list, 0) > 0". When the row is missing, the old form is false because of the null guard, and the new form compares -1 > 0, which is also false. When the row shows 37, both are true. The "< 100" assertion stays exactly as strict. I leave the later direct click on bt_downloaded alone, since it already sits on the download tab and changing it would not add anything.

tapDownload already computes the id of the newly stored task in order to poll its status, and then discards it. I make it return that int. This is compatible: callers that use it as a plain statement still compile and behave the same, and a static method cannot be overridden, so the change breaks nothing. The polling loop stays unchanged and still gives up quietly after 500 tries. Making it fail loudly would change what the sibling test gets today, and that is not what this task asks for.

The new case covers a gap: nothing checks the stored tasks after a download completes, or the "downloading" view on switching back. The existing test waits for the "downloading" list to empty and looks at the "downloaded" view once. It never checks how many tasks are stored, and it never switches back. The new test starts clean and sets the server delay to 0 so the download finishes quickly. It taps row 5 and keeps the returned id, then waits for the home button to read "已下载", the same finished label the existing test waits for. At that point exactly one task should be stored, because startAppWithoutDownloads deleted every stored task and only one tap happened. That one task should carry the tapped id. I am inferring that a finished task stays in CustomDaoHelper, and it probably does, since the "downloaded" view lists it and the start helper's comment describes clearing stored downloads.

Then the test opens the "downloaded" view and waits until its one row shows "拔萝卜". Waiting on the text, rather than asserting right away, tolerates a row that is not laid out yet, because text() returns null until then. It checks that the count is 1 and that the action reads "播放", the same labels the existing test relies on. Finally it opens the "downloading" view and waits for a count of 0. This is the direction nobody checks today: a finished download must not appear under "downloading" after the user switches back.

For the lambdas I keep separate final local variables for each view's list, even though both hold the same RecyclerView. Lambdas need effectively final captures, and the separate names also make clear which view each wait refers to.

There are a few edge cases. openDownloads clicks tab_2 every time, even when the tab is already selected. Re-selecting the current tab should do nothing harmful, and the existing test already clicks the tab and a view button in that order. The progress helper is only used on the "downloading" view, because the "downloaded" row might not have a progress bar. For that reason I do not assert a progress value in the new test. The count check uses assertEquals on ints, so a second stored task from some duplicate tap path would show up as a clear mismatch.

The header comment lists what the static helpers are for and in what order they must be used. I extend it to mention the new navigation and progress helpers and the id that tapDownload now returns, so the comment stays true. The javadoc on tapDownload likewise gains the return value.

What the tests now pin down is this. A download shows progress strictly between 0 and 100 while the server is slow, as before. A finished download is stored once under the tapped id. It appears only under "downloaded", with its name and the play action, and the "downloading" view stays empty when revisited.

@@ -2,7 +2,8 @@
  * Drives a resource download from the home list through the download tab's "downloading" and
  * "downloaded" views. The server's download delay sets how fast the download goes. The static
  * helpers are shared with TabCoreDownloadFragmentTest: startAppWithoutDownloads must run first,
- * and tapDownload then queues one task and waits until the downloader has taken it.
+ * and tapDownload then queues one task, waits until the downloader has taken it and returns its
+ * id. openDownloads switches the download tab to one of its views, and progress reads a row's bar.
  */
 package almero.bigsun.dbj.com.childrenmusic.fragments;
 
@@ -48,8 +49,28 @@
         return row == null ? null : ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the download button of the home list's row at pos (1 is the first resource). */
-    public static void tapDownload(MainActivity main, int pos) throws Exception {
+    public static int progress(RecyclerView list, int pos) {
+        View row = row(list, pos);
+        // Returns -1 while the row is not laid out, so waitFor conditions can poll it without
+        // failing and a "> 0" check stays false until the row exists.
+        return row == null ? -1 : ((ProgressBar) row.findViewById(R.id.pb_progress)).getProgress();
+    }
+
+    /**
+     * Opens the download tab on its "downloaded" view when finished is true, otherwise on its
+     * "downloading" view, and returns the list both views share.
+     */
+    public static RecyclerView openDownloads(MainActivity main, boolean finished) {
+        main.findViewById(R.id.tab_2).performClick();
+        main.findViewById(finished ? R.id.bt_downloaded : R.id.bt_downloading).performClick();
+        return (RecyclerView) main.findViewById(R.id.rv_downloads);
+    }
+
+    /**
+     * Taps the download button of the home list's row at pos (1 is the first resource) and returns
+     * the id of the task it queued.
+     */
+    public static int tapDownload(MainActivity main, int pos) throws Exception {
         RecyclerView home = (RecyclerView) main.findViewById(R.id.ultimate_list);
         // Needing more than pos + 1 items keeps row pos off the last item. For example, pos 5
         // needs at least 7 items.
@@ -63,6 +84,7 @@
         for (int i = 0; i < 500 && helper.getStatus(id) == 0; i++) {
             Thread.sleep(20);
         }
+        return id;
     }
 
     @Test
@@ -74,12 +96,10 @@
         tapDownload(main, 5);
         waitFor(() -> "下载中".equals(text(home, 5, R.id.bt_download)));
 
-        main.findViewById(R.id.tab_2).performClick();
-        main.findViewById(R.id.bt_downloading).performClick();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_downloads);
-        waitFor(() -> row(list, 0) != null && ((ProgressBar) row(list, 0).findViewById(R.id.pb_progress)).getProgress() > 0);
+        RecyclerView list = openDownloads(main, false);
+        waitFor(() -> progress(list, 0) > 0);
         assertEquals("拔萝卜", text(list, 0, R.id.tv_name));
-        assertTrue(((ProgressBar) row(list, 0).findViewById(R.id.pb_progress)).getProgress() < 100);
+        assertTrue(progress(list, 0) < 100);
         assertEquals("暂停", text(list, 0, R.id.bt_action));
 
         // With no delay the download finishes, which empties the "downloading" list, and the same
@@ -91,4 +111,27 @@
         assertEquals("播放", text(list, 0, R.id.bt_action));
         waitFor(() -> "已下载".equals(text(home, 5, R.id.bt_download)));
     }
+
+    @Test
+    public void finishedDownloadStaysOnlyInDownloadedView() throws Exception {
+        MainActivity main = startAppWithoutDownloads();
+        // No delay lets the download finish right away.
+        server.setDownloadDelayMillis(0);
+        RecyclerView home = (RecyclerView) main.findViewById(R.id.ultimate_list);
+        int id = tapDownload(main, 5);
+        waitFor(() -> "已下载".equals(text(home, 5, R.id.bt_download)));
+
+        // The finished task is stored once, as the task that was tapped.
+        assertEquals(1, CustomDaoHelper.getImpl().getTaskCounts());
+        assertEquals(id, CustomDaoHelper.getImpl().get(0).getTaskId());
+
+        RecyclerView downloaded = openDownloads(main, true);
+        waitFor(() -> "拔萝卜".equals(text(downloaded, 0, R.id.tv_name)));
+        assertEquals(1, downloaded.getAdapter().getItemCount());
+        assertEquals("播放", text(downloaded, 0, R.id.bt_action));
+
+        // Switching back must not bring the finished item into the "downloading" view.
+        RecyclerView downloading = openDownloads(main, false);
+        waitFor(() -> downloading.getAdapter().getItemCount() == 0);
+    }
 }
